The schema's diagnostic dump shows String settings bare, so an attribute name set to an empty string disappears and one with stray spaces looks like the real name. The dump should make empty, padded and null names visible at a glance.

Each setter stores its value unchecked, so null, "" or " cn" can end up in the schema. When this happens, toString is the first thing anyone reads. It appends every String field straight after its label. With setGroupCnAttribute("") the dump reads "groupCnAttribute: , groupDescriptionAttribute: description". The empty value leaves only a gap before the comma that is easy to miss. With " cn" it reads "groupCnAttribute:  cn", which is indistinguishable from a correct "cn" unless you count spaces. Null prints as null, but so would a name that really is the text "null". These are exactly the misconfigurations that make LDAP lookups quietly return nothing, so the dump should not hide them.

I want every String setting wrapped in double quotes, with null left as the bare word null. The two cases above then read groupCnAttribute: "" and groupCnAttribute: " cn". A default schema reads groupCnAttribute: "cn", groupDescriptionAttribute: "description". A small private static helper does the quoting, so the twelve String appends in toString stay one line each and keep their labels and order. I considered validating or trimming in the setters. That would change what the getters return and what callers rightly pass today, so it is out of scope. Only the diagnostic text changes.

The object-class lists keep their current treatment. They are still read from the fields, print null until first requested, and print in the list's own bracket form afterwards, so printing still does not create them. The comment at the top of toString gets a sentence about the quoting so it stays accurate. The visible difference for callers is that toString now shows quotes around String values. Nothing should parse this text, but any log reader or test that compares it exactly will notice.

A test should pin down a default schema showing groupCnAttribute: "cn", a schema with an empty group name showing "", one with a padded name keeping its spaces inside the quotes, a null name printing as null without quotes, and an unrequested object-class list still printing as null.

@@ -178,6 +178,14 @@
 		userUidAttribute = v;
 	}
 
+	/**
+	 * Quotes a String setting for toString so that empty or blank values stay visible; null is
+	 * returned as the bare word null.
+	 */
+	private static String quote(String v) {
+		return v == null ? "null" : "\"" + v + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -187,50 +195,52 @@
         // Starts from Object's default text (class name and hash), so two schema instances can be
         // told apart. Fields are read directly rather than through the getters, so an object-class
         // list never requested prints as null and is not created by printing.
+        // String settings are quoted so empty or padded names stay visible; a null one prints
+        // as bare null.
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(" ("); //$NON-NLS-1$
         
         sb.append("groupCnAttribute: "); //$NON-NLS-1$
-        sb.append(groupCnAttribute);
+        sb.append(quote(groupCnAttribute));
 
         sb.append(", groupDescriptionAttribute: "); //$NON-NLS-1$
-        sb.append(groupDescriptionAttribute);
+        sb.append(quote(groupDescriptionAttribute));
 
         sb.append(", groupMemberAttribute: "); //$NON-NLS-1$
-        sb.append(groupMemberAttribute);
+        sb.append(quote(groupMemberAttribute));
 
         sb.append(", groupObjectClassAttribute: "); //$NON-NLS-1$
         sb.append(groupObjectClassAttribute);
 
         sb.append(", userCnAttribute: "); //$NON-NLS-1$
-        sb.append(userCnAttribute);
+        sb.append(quote(userCnAttribute));
 
         sb.append(", userCountryAttribute: "); //$NON-NLS-1$
-        sb.append(userCountryAttribute);
+        sb.append(quote(userCountryAttribute));
 
         sb.append(", userFirstNameAttribute: "); //$NON-NLS-1$
-        sb.append(userFirstNameAttribute);
+        sb.append(quote(userFirstNameAttribute));
 
         sb.append(", userLastNameAttribute: "); //$NON-NLS-1$
-        sb.append(userLastNameAttribute);
+        sb.append(quote(userLastNameAttribute));
 
         sb.append(", userMailAttribute: "); //$NON-NLS-1$
-        sb.append(userMailAttribute);
+        sb.append(quote(userMailAttribute));
 
         sb.append(", userObjectClassAttribute: "); //$NON-NLS-1$
         sb.append(userObjectClassAttribute);
 
         sb.append(", userOrganizationAttribute: "); //$NON-NLS-1$
-        sb.append(userOrganizationAttribute);
+        sb.append(quote(userOrganizationAttribute));
 
         sb.append(", userOrgUnitAttribute: "); //$NON-NLS-1$
-        sb.append(userOrgUnitAttribute);
+        sb.append(quote(userOrgUnitAttribute));
 
         sb.append(", userPasswordAttribute: "); //$NON-NLS-1$
-        sb.append(userPasswordAttribute);
+        sb.append(quote(userPasswordAttribute));
 
         sb.append(", userUidAttribute: "); //$NON-NLS-1$
-        sb.append(userUidAttribute);
+        sb.append(quote(userUidAttribute));
 
         sb.append(')');
 
